The private chat test can fail for reasons it does not explain. It may check the follow request before the server has recorded one, and it looks at the message history after a single pass of the main looper. It also discards a history error. The test should wait for both answers within a time limit and say plainly when either is missing or failed.

The test depends on two asynchronous answers and treats both loosely. For the follow check, the loop watches only `followBar.visibility`. That works if the bar starts out visible, because it can then only become `GONE` through a handled response. If the bar is already `GONE` when the screen opens, the loop condition is false at once. `asked.single()` then runs with no guarantee that the request has arrived. Whether the layout starts the bar hidden still has to be checked, but the test should not rest on it. `asked` is also read without a lock here, although the server thread probably fills it concurrently.

The history read is weaker. After `getHistoryMessages` the main looper is idled once, so a result posted slightly later never reaches `sent`. `onError` has an empty body, so a failed read looks the same as an empty history. In both cases `first()` on an empty list throws `NoSuchElementException`, which says nothing about the error code or about an answer that never came.

I want one bounded wait for both places, so I turn the existing loop into a local function, `idleUntil`, with the same 10 second limit and 20 millisecond sleep. It idles the looper before it tests its condition, so the history step still gets at least the one idle it has today. A longer fixed sleep would be simpler, but it would slow every run and still be a guess. The follow wait needs both a recorded query and a `GONE` bar. The list is then copied under its own lock, and the assertion runs on the copy. It still demands exactly one query containing `remoteId=2001`, and its message now prints what was recorded.

For the history, both callbacks set `answered`, and `onError` also keeps the code in `failure`. Setting the flag on error matters, because otherwise a failed read would use up the whole 10 seconds before being reported. Suppose the answer is posted 100 milliseconds after the call: today `sent` is empty at the assertion and `first()` throws, while with the wait the looper is idled again until `onSuccess` has filled the list. Suppose instead that `onError` is called: today that gives the same bare exception, while afterwards the test fails with a message that contains the error code.

I also replace `first()` with `firstOrNull()`, so a successful read without any text message fails as a comparison between "see you at eight" and null. The text check itself stays as strict as before, and so do the checks on the hidden bar and on the name Lily. If a wait runs out, `idleUntil` simply returns and the assertions after it report the state they find, so a timeout cannot pass unnoticed.

@@ -77,15 +77,21 @@
             .putExtra("targetId", "2001").putExtra("ConversationType", "private")
         val screen = Robolectric.buildActivity(RongConversationActivity1::class.java, intent).setup().visible().get()
         val followBar = screen.findViewById<View>(R.id.followLayout)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds for the follow bar to be hidden, idling the main looper so the
-        // handled response can update the view.
-        while (followBar.visibility != View.GONE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // Idles the main looper at least once, then for up to 10 seconds until done() holds, so
+        // that answers handled on the looper can arrive. The caller asserts the outcome.
+        fun idleUntil(done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 10_000
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (done()) return
+                Thread.sleep(20)
+            } while (System.currentTimeMillis() < deadline)
         }
+        // A hidden bar alone does not prove that the request has reached the server.
+        idleUntil { synchronized(asked) { asked.isNotEmpty() } && followBar.visibility == View.GONE }
         // The follow state is asked for this friend; a friend already followed hides the follow bar.
-        assertTrue(asked.single().contains("remoteId=2001"))
+        val queries = synchronized(asked) { asked.toList() }
+        assertTrue("follow checks: $queries", queries.size == 1 && queries[0].contains("remoteId=2001"))
         assertEquals(View.GONE, followBar.visibility)
         assertTrue(texts(screen.window.decorView).contains("Lily"))
 
@@ -97,16 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val sent = ArrayList<Message>()
+        var answered = false
+        var failure: RongIMClient.ErrorCode? = null
         // Reads up to 10 messages of the private conversation with 2001 into sent. The callback is
-        // handled through the looper, hence the idle before asserting.
+        // handled through the looper, hence the wait before asserting.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "2001", -1, 10,
             object : RongIMClient.ResultCallback<List<Message>>() {
-                override fun onSuccess(t: List<Message>) { sent.addAll(t) }
-                override fun onError(e: RongIMClient.ErrorCode) {}
+                override fun onSuccess(t: List<Message>) { sent.addAll(t); answered = true }
+                override fun onError(e: RongIMClient.ErrorCode) { failure = e; answered = true }
             })
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { answered }
+        assertTrue("history not read, error: $failure", answered && failure == null)
         // Only text message contents are kept, and the first of them must be the typed text.
-        assertEquals("see you at eight", sent.mapNotNull { (it.content as? TextMessage)?.content }.first())
+        assertEquals("see you at eight", sent.mapNotNull { (it.content as? TextMessage)?.content }.firstOrNull())
         // Measuring and laying out the whole window at 480×800 makes the message list bind its
         // rows before their texts are collected.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
